When a year options reply fails, whatever it left out reads as an empty list or a zero count, so a caller cannot tell "there are no years" from "the years never arrived". Nor can it read the success flag, the total or the error text.

Make those three readable, and let callers find out whether each list is really known. Also let them complete a failed reply with options from an earlier one, keeping its own flag, error and anything it did send. Successful replies, equality and the encoded form must stay as they are.

The mask constructor already receives exactly the information a caller lacks. Each bit of mask marks a field that was present, and a missing field takes its default. Once the constructor returns, the mask is gone and only the values remain, so an empty years list that was sent and a years list that was never sent end up as the same object state.

That matters most for failures. A failed reply probably carries little more than the flag and an error string, so its lists come out as t_2.b and its counts as 0. A screen that puts such a reply into its state loses the options it had a moment ago. The browse screen starts its state from the empty constructor, and the loader also assigns an empty response to its own state, so "nothing known yet" and "known to be empty" already share one representation in the program.

There is a second gap next to it. The fields ok, total and error are private, and the accessors end at getYears without any for those three. Even a caller who wants to treat a failure differently has no direct way to ask whether it is one. Keeping old options on screen without being able to say why would be half a feature, so I add plain accessors for the three along with the rest.

The central step is to keep the mask in a private int called present. The mask constructor stores the argument as it stands, and the empty constructor stores 0. That agrees with the description of the empty constructor as equivalent to mask 0, so its existing comment stays true. The descriptor order gives decades, years, unknownCount and total the bits 2, 4, 8 and 16, and I name those four because the new code refers to them more than once.

I could avoid storing anything and treat a value equal to its default as missing. That is simpler, but it is wrong for a failed reply that explicitly sends an empty list or a count of 0: such a value would be overwritten with older data although the server did answer for it. The mask draws that line precisely and costs one int per response.

Presence alone is not enough for successful replies, though. The comment on encodeFields says the lists are skipped when they match t_2.b, so an encoder that follows the same rule leaves an empty list out of a perfectly good reply. If I read that omission as "unknown", a genre without any decades would show the decades of an earlier reply. So in a successful response all four option fields count as known, whether or not they were sent, and only a response with ok false is judged by its bits.

That rule lives in one small helper, knownOptions. It returns all four bits, 30, when ok is true, and otherwise present limited to those four. hasDecades and hasYears test a single bit of it, and the completing method compares the helper's result for both responses. Having one definition keeps the questions and the filling from drifting apart.

fillMissingFrom takes the earlier response and works out which options the earlier one knows and this one does not. If there are none, it returns this, which covers every successful reply as well as an earlier response made with the empty constructor. Otherwise it builds a new response through the mask constructor, taking each missing option from the earlier one. ok and error always come from the newer reply, because an old success flag must not hide a new failure.

Take an earlier reply with ok true, a years list and a total of 120, which is mask 1 + 4 + 16, or 21. Then comes a failure with ok false and error "timeout", mask 33. Today the second object holds two empty lists, zero counts and the error, and nothing on it can supply the earlier years. With the new method the earlier reply knows 30 and the failure knows 0, so all four options are taken over. The result has the earlier years, total 120, an empty decades list, unknownCount 0, ok false and error "timeout". Its mask is 63, so hasDecades is true even though decades is empty, because the earlier success settled that.

Now let the failure also carry a decades list, mask 35. It knows bit 2, so only 28 is filled: its own decades stay, while years and both counts come from the earlier reply. If that decades list was sent as an explicit empty list, it stays empty as well. Both cases belong in a test, since they are what separates the mask from a comparison with defaults.

Filling field by field means a partial failure can combine a fresh list with an older total. I considered taking the four options only as a group, but then a reply that managed to deliver years would either lose them or leave decades blank. Each option has its own bit, and the caller chooses when to complete a reply, so the field rule is the more useful one. The caller also has to pass an earlier reply for the same kind and genre; the response carries neither, so it cannot check that, and the method's comment says so.

Equality deserves a deliberate decision. I leave present out of equals and hashCode, so two responses with the same six values remain equal however they arrived. Including it would make existing comparisons give different answers, and the state holder in the browse screen takes a policy that may rest on equality. The price is that such a holder might keep an older equal object with a different present value. That is worth checking when a screen adopts hasYears, but it does not disturb anything that runs now.

The encoded form does not change either. present is bookkeeping and has no element of its own, and encodeFields goes on writing the same values under the same conditions. A completed response that is encoded and decoded again can therefore lose the knowledge that an empty list was settled, because the list may be skipped. I accept that and note it in the comment, since writing extra elements would alter output others may read.

Existing callers keep what they have. The fetch code still decodes through the companion's serializer, the empty constructor still takes no arguments, and the filter section's check for an unknown count above zero sees the same number until a caller asks for completion. Tests should pin down the two failure cases above, a successful reply with omitted lists returning itself, an empty earlier response changing nothing, and the flag and error always coming from the newer reply. One more should assert that an explicitly empty and an omitted years list still compare equal while hasYears differs on a failed reply.

@@ -6,6 +6,9 @@
  * 2. Decoding collects elements into locals and a six-bit mask, and the mask constructor keeps
  * each present field while the others get false, t_2.b for both lists, 0 for the counts and null
  * for error. Encoding skips fields still at those defaults unless output.o0 returns true.
+ * The mask itself is kept in present, which is never encoded. It lets a failed response tell an
+ * option that was left out from one that was sent empty, and lets fillMissingFrom complete it with
+ * the options of an earlier response.
  */
 package com.belnefen.movie.data;
 
@@ -41,6 +44,18 @@
      */
     private static final KSerializer[] childSerializers;
     public static final SurfYearsResponse.Companion Companion;
+    // Mask bits of the four option fields, in descriptor order. ok and error are not options: they
+    // describe the reply itself and are never taken from another response.
+    private static final int DECADES_BIT = 2;
+    private static final int YEARS_BIT = 4;
+    private static final int UNKNOWN_COUNT_BIT = 8;
+    private static final int TOTAL_BIT = 16;
+    private static final int OPTION_BITS = DECADES_BIT | YEARS_BIT | UNKNOWN_COUNT_BIT | TOTAL_BIT;
+    /**
+     * The mask this response was built with. A clear bit means the field holds its default because
+     * no value was given for it. This is bookkeeping only and has no descriptor element.
+     */
+    private final int present;
     private final boolean ok;
     private final List<DecadeBucket> decades;
     private final List<YearBucket> years;
@@ -64,6 +79,8 @@
      * t_2.b, both counts 0 and error null.
      */
     public SurfYearsResponse() {
+        // No field was given a value, so none of the options count as known.
+        this.present = 0;
         List empty = t_2.b;
         this.ok = false;
         this.decades = empty;
@@ -75,6 +92,8 @@
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public SurfYearsResponse(int mask, boolean ok, List decades, List years, int unknownCount, int total, String error) {
+        // Kept so that a default can later be told from a value that was really given.
+        this.present = mask;
         // Bits 1 to 32 follow the descriptor order: ok, decades, years, unknownCount, total,
         // error. Mask 6, for example, keeps both given lists and leaves ok false, the counts 0 and
         // error null.
@@ -133,6 +152,10 @@
      * The lists are written through a0 with the slot 1 and 2 serializers. They are skipped when
      * k.a matches them to t_2.b, the value the constructor uses when their bit is clear. error
      * goes through Z because it may be null.
+     *
+     * present is not written. An empty list may be skipped here even when it was known to be
+     * empty, which is why knownOptions does not read an omission in a successful response as
+     * missing data.
      */
     public static final void encodeFields(SurfYearsResponse response, a.a_2 output, SerialDescriptor descriptor) {
         KSerializer[] serializers = childSerializers;
@@ -173,6 +196,71 @@
 
     public final List<YearBucket> getYears() {
         return this.years;
+    }
+
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Returns the error text of the reply, or null when it carried none.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Tells whether getDecades is a real answer. False means the list is empty only because a
+     * failed or not yet loaded response has no decades to offer.
+     */
+    public final boolean hasDecades() {
+        return (this.knownOptions() & DECADES_BIT) != 0;
+    }
+
+    /**
+     * Tells whether getYears is a real answer, in the same sense as hasDecades.
+     */
+    public final boolean hasYears() {
+        return (this.knownOptions() & YEARS_BIT) != 0;
+    }
+
+    /**
+     * Completes a failed response with the options it lacks, taken from an earlier response. Both
+     * lists and both counts are looked at one by one, and whatever this response was given stays,
+     * even an empty list or a 0. ok and error are always those of this response, so the result
+     * still reads as a failure.
+     *
+     * Returns this response itself when there is nothing to take over, which is always so for a
+     * successful one. The caller must pass an earlier response to the same query, since a response
+     * does not record what was asked for.
+     */
+    public final SurfYearsResponse fillMissingFrom(SurfYearsResponse earlier) {
+        k.f(earlier, "earlier");
+        // Only options known there and unknown here are taken over.
+        int filled = earlier.knownOptions() & ~this.knownOptions();
+        if (filled == 0) {
+            return this;
+        }
+
+        List decades = (filled & DECADES_BIT) != 0 ? earlier.decades : this.decades;
+        List years = (filled & YEARS_BIT) != 0 ? earlier.years : this.years;
+        int unknownCount = (filled & UNKNOWN_COUNT_BIT) != 0 ? earlier.unknownCount : this.unknownCount;
+        int total = (filled & TOTAL_BIT) != 0 ? earlier.total : this.total;
+        // The filled bits join the mask, so the result can in turn complete a later failure.
+        return new SurfYearsResponse(this.present | filled, this.ok, decades, years, unknownCount, total, this.error);
+    }
+
+    /**
+     * Returns the bits of the options whose values can be trusted. A successful response knows all
+     * four, because an encoder may leave out fields that are at their defaults. Any other response
+     * knows only what it was given.
+     */
+    private int knownOptions() {
+        return this.ok ? OPTION_BITS : this.present & OPTION_BITS;
     }
 
     @Override
@@ -189,7 +277,9 @@
     @Override
     public final boolean equals(Object other) {
         // Compares in field order and stops at the first mismatch. The lists and error are
-        // compared through k.a and the flag and counts with !=.
+        // compared through k.a and the flag and counts with !=. present is left out, here and in
+        // hashCode, so responses with the same values are equal whether a default was sent or
+        // omitted.
         if (this == other) {
             return true;
         } else if (!(other instanceof SurfYearsResponse)) {
